The staleness check in the task observer is hard to follow. The three comparisons that decide whether an earlier observation is still current are nested inside each other. The telemetry call is written out twice, with only the outcome text differing. Several fields are copied into locals for no reason, and the top-activity report is buried in the same method with mixed indentation. The logic should read as a flat sequence of checks followed by one place that records the outcome. Behaviour must stay exactly the same: the same check order, the same outcome strings, and the same top-activity report.

Right now `supply()` does three jobs in one body. It first works out a stale reason. It reads the request counter into a predeclared `long id`. Then it walks an if / else-if / else chain whose last branch holds another if/else that sets `reason` to `"task_page_changed"` or to null. Next it copies `component`, `requestId`, `taskTag` and `taskSink` from final fields into locals. Those lines are indented with tabs, unlike most of the file. Finally it branches on `reason` and calls `TaskTelemetry.record` in both branches. The only difference between the two calls is the fourth argument. The null branch then also reports the target component to `TopActivity.log`.

The awkwardness comes from the shape of the code, not from what it does. The stale-reason computation is a "first mismatch wins" search. Nesting it forces a mutable `reason` variable that every branch must assign. The duplicated record call exists only because the outcome string is picked inside the branch instead of before it. The local copies change nothing, because every field involved is final.

I want to pull the reason search into a private method that returns as soon as it finds a mismatch. It compares `this.requestId` with `TaskTelemetry.requestCounter.get()` and returns `"task_request_superseded"` on a difference. Otherwise it compares `DispatcherHolder2.current.getValue()` with `this.taskContext` and returns `"task_context_changed"`. Otherwise it compares `this.pageState` with `PageTracker.INSTANCE.currentPage()` and returns `"task_page_changed"`. Failing all three, it returns null. Early returns give exactly the short-circuit order of the current chain. The dispatcher is only read when the ids match, and the page tracker only when the dispatcher also matches. The existing comment about the fixed order moves onto this method, because that is where the order now lives. I extend it to say that null means the observation is still current.

With the reason in hand, `supply()` picks the outcome as either that reason or `"task_result_applied"`. It then makes one `TaskTelemetry.record` call, reading the final fields directly, in the same argument order as today: sink, request id, tag, outcome, component. After that, only when the reason is null, it reports the top activity. That report moves into its own private method. The method keeps the `getPackageName()` read, the `packageName.getClass()` null check with its comment, and the `TopActivity.log` call with the same `LogLevels.DEFAULT`, three nulls, location string and `56`.

I considered an alternative: leave `supply()` in one piece and just flatten the chain with a ternary cascade. That would remove the nesting. It would leave the duplicated record call and the mixed concerns, though, and a four-way nested ternary is no easier to read than the nested ifs. Another option is a small enum of outcomes. It would be tidier in isolation, but the strings are what `TaskTelemetry.record` receives and probably what lands in telemetry. Wrapping them adds a type for no gain and risks a drift in the recorded text. Plain string returns keep the recorded values character for character.

Ordering is what matters most for edge cases. The record call must still happen before `TopActivity.log` on the applied path, and it does: the log sits after the single record call. The counter must still be read first and exactly once per call. The method reads it once, at the top. If `get()` returns a boxed value, comparing it with the primitive `requestId` unboxes it, just as assigning it to `long id` does today. A null package name still throws from `getClass()` before anything is logged, and that happens after the applied outcome has been recorded, as it does now. The method still returns `UnitValue.INSTANCE` on every path.

Take a call where the counter has moved on and the page has also changed. Today `id` differs from `requestId`, so `reason` becomes `"task_request_superseded"`, the page is never consulted, and one record is made with that string. After the refactor the helper returns at its first check with the same string. `supply()` records it once and skips the top-activity report. Now take a call where everything matches. Today `reason` ends up null, `"task_result_applied"` is recorded, and the target's package and class are logged. After the refactor the helper returns null, the outcome falls back to `"task_result_applied"`, the same record is made, and `reportTopActivity()` logs the same two values with the same trailing arguments.

Nothing outside the class needs to change. The public constructor, the public final fields and `supply()` from `ValueProvider2` keep their signatures, and both new methods are private. The file header still describes the behaviour accurately, because the order of checks and the recorded outcomes are unchanged.

A test should pin down each outcome. It should change only the counter, then only the dispatcher, then only the page, and check the single recorded string each time. It should combine a new request with a new page and check that only `"task_request_superseded"` is recorded. It should combine a changed dispatcher with a changed page and check for `"task_context_changed"`. Finally, it should confirm that the all-matching case records `"task_result_applied"` before reporting the target's package and class name.

@@ -31,50 +31,44 @@
 
     @Override
     public final Object supply() {
-        long id;
-        String reason;
-        // The checks run in a fixed order: a newer request wins over a changed dispatcher, which
-        // wins over a changed page. For example, a new request together with a new page records
-        // only "task_request_superseded".
-        id = TaskTelemetry.requestCounter.get();
-        if (this.requestId != id) {
-            reason = "task_request_superseded";
-        }
-        else if (DispatcherHolder2.current.getValue() != this.taskContext) {
-            reason = "task_context_changed";
-        }
-        else {
-            if (this.pageState != PageTracker.INSTANCE.currentPage()) {
-                reason = "task_page_changed";
-            }
-            else {
-                reason = null;
-            }
-        }
-		ComponentName component = this.component;
-		long requestId = this.requestId;
-		String taskTag = this.taskTag;
-		TraceLogger taskSink = this.taskSink;
-
-        if (reason != null) {
-            TaskTelemetry.record(taskSink, requestId, taskTag, reason, component);
-        }
-        else {
-            TaskTelemetry.record(taskSink, requestId, taskTag, "task_result_applied", component);
-            String packageName = this.targetComponent.getPackageName();
-            // The package name must not be null before it is reported.
-            packageName.getClass();
-            TopActivity.log(
-				packageName,
-				this.targetComponent.getClassName(),
-				LogLevels.DEFAULT,
-			    null,
-			    null,
-			    null,
-			    "li.gkd.app.priv.CompatTaskStackListener.observeTask(CompatTaskStackListener.kt:90)",
-			    56
-			);
+        String reason = staleReason();
+        String outcome = reason != null ? reason : "task_result_applied";
+        TaskTelemetry.record(this.taskSink, this.requestId, this.taskTag, outcome, this.component);
+        if (reason == null) {
+            reportTopActivity();
         }
         return UnitValue.INSTANCE;
     }
+
+    // The checks run in a fixed order: a newer request wins over a changed dispatcher, which
+    // wins over a changed page. For example, a new request together with a new page records
+    // only "task_request_superseded". Returns null when the observation is still current.
+    private String staleReason() {
+        if (this.requestId != TaskTelemetry.requestCounter.get()) {
+            return "task_request_superseded";
+        }
+        if (DispatcherHolder2.current.getValue() != this.taskContext) {
+            return "task_context_changed";
+        }
+        if (this.pageState != PageTracker.INSTANCE.currentPage()) {
+            return "task_page_changed";
+        }
+        return null;
+    }
+
+    private void reportTopActivity() {
+        String packageName = this.targetComponent.getPackageName();
+        // The package name must not be null before it is reported.
+        packageName.getClass();
+        TopActivity.log(
+            packageName,
+            this.targetComponent.getClassName(),
+            LogLevels.DEFAULT,
+            null,
+            null,
+            null,
+            "li.gkd.app.priv.CompatTaskStackListener.observeTask(CompatTaskStackListener.kt:90)",
+            56
+        );
+    }
 }
